Each time the to-do banner on the home page is refreshed, it jumps back to its first item, whatever item the user was looking at. If refreshes come often, items further down the list may rarely be seen, and the visible item changes without warning just as someone is about to tap it.

After a refresh, the banner should stay on the item that was showing, even if its position in the list has moved. If that item is gone, the banner should carry on with the next one that remains. The switch to the refreshed content should not play a slide animation of its own.

setNeedDealFlipping rebuilds the whole ViewFlipper on every call. It sets the two animations and the 4000 ms interval, calls removeAllViews, and then adds one row per ToDoBean. removeAllViews also resets the flipper's displayed index to 0, so the first row added afterwards is the one that appears. Nothing in the function looks at which row was showing before the old rows go, and that is the whole cause of the jump.

Take a list A, B, C with C on display, so displayedChild is 2, and a refresh that delivers the same three items. Today the flipper comes out showing A. Because it is already flipping, the isFlipping check skips startFlipping, and rotation simply continues from A. With the new code the same call ends with displayedChild at 2 and C still on screen, and the running rotation then moves on to A as it would have done without the refresh.

Saving the old index and setting it again would be the shortest solution, but it is only right while the list does not change. If B is showing at index 1 and the refresh delivers D, A, B, C, index 1 now holds A. So I need to recognise the item rather than its position, which means that each row must know its bean. Setting child.tag to the bean does that, and it keeps nothing alive for longer than the row itself lives.

I also want a sensible answer when the displayed item has disappeared, because that is probably common: the user opens a to-do, completes it and comes back to a shorter list. Suppose that A, B, C is showing B and the new list is A, C. Falling back to the first row would show A again, although C was due next. I therefore collect the old items starting from the displayed one, in rotation order and wrapping at the end, which gives B, C, A here. The first of these that is present in the new list decides the starting row, so C at index 1 is chosen. If none of them survives, the result is 0, which is what happens today.

For deciding that two beans are the same item, I compare type, msgUrl and name. Refreshed lists probably arrive as new objects, so comparing references would be unreliable, and I would have to check whether ToDoBean defines a useful equals before depending on it. These three fields are what this function uses to draw a row and handle its tap, so two beans that agree on them are interchangeable for the user. The cost is that an item whose title or URL changes between refreshes counts as a different item, and the banner then moves on to the next surviving one. If a list contains two identical items, the first is chosen, and the screen looks the same either way.

Selecting a row through displayedChild normally plays the flipper's in and out animations, so restoring C would make A slide out and C slide in on every refresh. I clear both animations before the rebuild and set them again once the starting row is in place. They have to be back before startFlipping, because that call animates the row it starts on, and the first display of a list with several items should look as it does now. Just moving the two setters down would not be enough, since a second call would still find the animations that the first call left on the view.

The previous position is read from the ViewFlipper that is passed in, not kept in the companion object. Both OwnerFragment and KeyWordActionWidget call this function, and a shared field would mix up their banners. It also means that a newly created flipper needs no special handling: it has no children, the collected list is empty, and the banner starts at row 0. The signature stays as it is, so neither caller has to change.

The remaining edge cases are small. With an empty new list no index is found, displayedChild is left alone, and the existing branch stops the flipping. A single remaining row is at index 0 and is already visible, so it needs no selection either. A child without a ToDoBean in its tag is skipped by the safe cast instead of causing a failure.

Tests should go through setNeedDealFlipping and check displayedChild after a second call. The cases that matter are an unchanged list while index 2 is showing, an item inserted ahead of the displayed one, the displayed item removed from the middle and from the end, a completely different list, and an empty list. Removing the last item while it is showing should wrap round to the first survivor. One more check should confirm that inAnimation and outAnimation are both set when the function returns, since losing them would silently make later rotation abrupt.

@@ -4,6 +4,9 @@
  * of appending. Taps are debounced by CommonUtils.isFastClick. Items of type 3 open a workbench
  * entry found in AppMenuRepository; all other items open bean.msgUrl in PopProtocolActivity.
  * Rotation, every 4000 ms, runs only when there is more than one row.
+ * When a call replaces existing rows, the flipper stays on the item that was on display. If that
+ * item is gone, it shows the next old item in rotation order that is still in the list, and the
+ * first row if there is none.
  */
 package com.beldavik.pms.home.utils
 
@@ -28,8 +31,12 @@
 class FlippingUtils {
     companion object {
         fun setNeedDealFlipping(context: Context, vf: ViewFlipper, todoList: List<ToDoBean>, sensorPre: String) {
-            vf.setInAnimation(context, R.anim.information_in)
-            vf.setOutAnimation(context, R.anim.information_out)
+            // Read before the old rows go, because removeAllViews resets the flipper to row 0.
+            val previousItems = itemsFromDisplayed(vf)
+            // No animations during the rebuild, so that selecting the starting row below does not
+            // slide rows in and out.
+            vf.inAnimation = null
+            vf.outAnimation = null
             vf.flipInterval = 4000
             vf.removeAllViews()
 
@@ -39,6 +46,8 @@
                 val child = (context as Activity).layoutInflater.inflate(R.layout.need_deal_child_layout, null)
                 val childNeedDealTitleTv = child.findViewById<TextView>(R.id.child_need_deal_title_tv)
                 childNeedDealTitleTv.text = bean.name
+                // Lets the next call find out which item this row stands for.
+                child.tag = bean
 
                 child.setOnClickListener {
                     if (!CommonUtils.isFastClick()) {
@@ -72,6 +81,15 @@
                 }
                 vf.addView(child)
             }
+            // Row 0 is already visible after the rebuild, so only a later row has to be selected.
+            val startIndex = findStartIndex(previousItems, todoList)
+            if (startIndex > 0) {
+                vf.displayedChild = startIndex
+            }
+            // Set before startFlipping, which animates the row it starts on.
+            vf.setInAnimation(context, R.anim.information_in)
+            vf.setOutAnimation(context, R.anim.information_out)
+
             // An empty list or a single row stops flipping, since there is nothing to rotate to.
             // The isFlipping check keeps a running flipper from being restarted.
             if (vf.childCount > 1) {
@@ -82,5 +100,36 @@
                 vf.stopFlipping()
             }
         }
+
+        /**
+         * Returns the items of the current rows, starting with the one on display and following
+         * the order of rotation. Empty if the flipper has no rows yet.
+         */
+        private fun itemsFromDisplayed(vf: ViewFlipper): List<ToDoBean> {
+            val count = vf.childCount
+            return (0 until count).mapNotNull { offset ->
+                vf.getChildAt((vf.displayedChild + offset) % count).tag as? ToDoBean
+            }
+        }
+
+        /**
+         * Returns the index in todoList of the first previous item that is still there, or 0.
+         */
+        private fun findStartIndex(previousItems: List<ToDoBean>, todoList: List<ToDoBean>): Int {
+            for (previous in previousItems) {
+                val index = todoList.indexOfFirst { isSameItem(it, previous) }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return 0
+        }
+
+        // Compares the fields that decide what a row shows and what a tap on it opens.
+        private fun isSameItem(first: ToDoBean, second: ToDoBean): Boolean {
+            return first.type == second.type &&
+                TextUtils.equals(first.msgUrl, second.msgUrl) &&
+                TextUtils.equals(first.name, second.name)
+        }
     }
 }
